The marks list always shows records in whatever order the caller's array happens to be in. Someone scanning their marks cannot put the newest ones first, see the latest periods at the top, or group rows by stock. The adapter should offer an optional ordering by the mark's date, by the marked period, or by stock id. It must not reorder the caller's array. It needs a way to turn a clicked position back into the record shown there. With no ordering chosen, it should behave exactly as it does now.

Today the adapter keeps one array, `marks`, which is exactly the array handed to `setMarks`. `onBindViewHolder` reads `marks[position]` straight out of it, and `getItemCount` reports its length, or zero while it is null. The row order on screen is therefore whatever order the caller built. Nothing in the adapter can change that, even though every record carries the values a user would naturally sort by: `timestamp`, when the mark was made; `period`, the month or quarter it refers to; and `stock`, the id shown in the first column.

The adapter is used in two ways. One caller passes `true` to hide the stock columns, which probably means a single stock's marks. The other passes `false` and sets a click listener, a mixed list across stocks. In the mixed list, ordering by stock or by recency is the obvious thing a user would ask for. In the single-stock list, ordering by period or date still matters. So the option belongs in the adapter, not in each caller.

One approach would be to sort the caller's array in place inside `setMarks`. I reject that. The caller still owns that array, and the one that sets a listener probably resolves clicks against it. Reordering it behind the caller's back would silently change what it sees. Instead I keep two references. `source` is the array exactly as given and is never touched. `marks` is what is shown. For the default order, `marks` is simply `source`, the same object as today. For any other order, it is a sorted copy made with `Arrays.copyOf`.

The choice is expressed as public int constants: `SORT_NONE`, `SORT_TIMESTAMP`, `SORT_PERIOD` and `SORT_STOCK`. A new `setSortOrder(int)` method sets it. I considered an enum, but the adapter's API is otherwise plain Java of an older style: anonymous listener classes and int positions. Int constants fit that, and they work as `case` labels in the switch that picks a comparator. An unknown value is folded to `SORT_NONE`, so a bad argument degrades to today's behaviour instead of throwing. Setting the same order twice returns early and avoids a pointless full rebind.

The ordering lives in the adapter, not in the array, so it must survive later `setMarks` calls. A caller reloading data after an edit should not have to reapply the sort. Both `setMarks` and `setSortOrder` therefore go through one private `applySort()`, then call `notifyDataSetChanged()`. `applySort()` handles the null case first. While `source` is null, `marks` stays null, so `getItemCount` keeps returning zero before any array is set.

The comparators are anonymous `Comparator<MarkField>` classes, matching how the file already writes its listeners. `SORT_TIMESTAMP` orders newest first by comparing `b.timestamp` to `a.timestamp`. `SORT_PERIOD` does the same with `period`, which is a `Calendar` (the bind code calls `get(Calendar.YEAR)` on it), so `compareTo` compares instants. `SORT_STOCK` compares `a.stock` to `b.stock` ascending, then falls back to newest timestamp within one stock. `stock` is probably a `String`, given that it is passed to `setText` and `Stock.getName`. This still has to be checked against the data class, but ascending string order is what a user expects for stock ids. Ties in any mode keep the caller's relative order, because `Arrays.sort` on objects is stable. A comment says so, since the behaviour depends on it.

I deliberately do not compare `period` through the displayed text. "RV" fields show a month and others show a quarter. Comparing the underlying `Calendar` keeps a month mark and a quarter mark in true time order, not string order.

The important consequence is that positions change meaning. The click and long-click handlers capture `position` at bind time and pass it to the listener. That position indexes the shown order, which differs from the caller's array as soon as a sort is active. To let a listener resolve it correctly, I add `getMark(int position)`. It returns the record at that adapter position, or null if the position is out of range or nothing is set. I update the comment above the captured position to say it indexes the shown order and that `getMark` maps it back. I also add `getSortOrder()` so a fragment can restore a menu state. With `SORT_NONE`, `getMark(i)` returns exactly `m[i]` for the array passed in, so existing listeners that index their own array stay correct.

The `hideStock` flag and the sort are independent. Sorting by stock while the stock columns are hidden is allowed. In a single-stock list it just reduces to newest-first by date, which is harmless and needs no special case.

The documentation must change with the code. The header comment currently describes `setMarks` and the zero-count behaviour. It gains a sentence on the sort, the copy, and position mapping. The field comment that calls `marks` the "backing array" becomes false, because `marks` may now be a copy. It is rewritten, and `source` gets its own comment saying it is never reordered.

An example makes the difference concrete. Take two marks. A has stock "2330", timestamp 2020/03/05 and a period in 2019 Q4. B has stock "1101", timestamp 2020/04/01 and a period in 2020 Q1, passed as the array {A, B}. Today the rows are A then B, and clicking the first row reports position 0, which is A. With `SORT_NONE` after the change, nothing differs: rows A, B, and `getMark(0)` is A. With `SORT_TIMESTAMP`, the rows become B then A, because April is newer than March. With `SORT_STOCK`, they are also B then A, because "1101" sorts before "2330". In both cases a click on the first row reports position 0 and `getMark(0)` returns B. The caller's array is still {A, B}.

A second case covers persistence. With `SORT_PERIOD` set, calling `setMarks(new MarkField[]{B, A}, false)` and then `setMarks(new MarkField[]{A, B}, false)` shows B above A both times, because 2020 Q1 is later than 2019 Q4. Calling `setMarks(null, true)` gives zero rows and `getMark(0)` returns null.

Tests should check several things. The default order returns the same array object and order as today, with `getItemCount` unchanged. Each sort mode orders correctly, including the stock-then-date tie-break and stability for equal keys. The caller's array is left in its original order. An unknown sort value behaves as `SORT_NONE`. The chosen order survives a subsequent `setMarks`. `getMark` returns null for negative, too-large and not-yet-set positions.

Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`, slotted alphabetically among the existing `java.util` imports. Every existing line in the callers keeps compiling and behaving the same. The constructor, `setMarks(MarkField[], boolean)` and `setListener` keep their signatures, and the default sort is `SORT_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Lists MarkField records in a RecyclerView, showing for each the stock id and name, the field
  * label, the marked period, an optional comment and the mark's date. setMarks swaps in an array
- * together with a flag that hides the stock columns, then forces a full rebind. getItemCount
- * returns zero until an array is set. The period is shown as a month for fields whose name starts
- * with "RV" and as a year and quarter otherwise.
+ * together with a flag that hides the stock columns, then forces a full rebind. setSortOrder
+ * reorders the rows by mark date, by period or by stock id on a copy of that array, so the
+ * caller's array keeps its order; positions then follow the shown order and getMark maps them
+ * back to a record. getItemCount returns zero until an array is set. The period is shown as a
+ * month for fields whose name starts with "RV" and as a year and quarter otherwise.
  */
 package com.mirirel.stockinformation.adapter;
 
@@ -25,15 +27,31 @@
 import com.mirirel.stockinformation.dataclass.Stock;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class AdapterMarkField extends RecyclerView.Adapter<AdapterMarkField.ViewHolder> {
 
+    /** Rows keep the order of the array given to setMarks. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by the mark's date, newest first. */
+    public static final int SORT_TIMESTAMP = 1;
+    /** Rows are ordered by the marked period, latest first. */
+    public static final int SORT_PERIOD = 2;
+    /** Rows are ordered by stock id, and by date, newest first, within one stock. */
+    public static final int SORT_STOCK = 3;
+
     private Activity activity;
     /**
-     * Backing array; it is null until setMarks is called, which getItemCount reports as zero rows.
+     * Array as given to setMarks; it is never reordered here.
+     */
+    private MarkField[] source;
+    /**
+     * Rows in shown order: the source itself for SORT_NONE, otherwise a sorted copy of it. Both
+     * are null until setMarks is called, which getItemCount reports as zero rows.
      */
     private MarkField[] marks;
     private RecyclerViewClick listener;
@@ -41,15 +59,50 @@
      * When true, the stock id and name views of every row are set to GONE so they take no space.
      */
     private boolean hideStock = false;
+    /**
+     * One of the SORT_ constants; SORT_NONE keeps the caller's order.
+     */
+    private int sortOrder = SORT_NONE;
 
     public AdapterMarkField(Activity activity) {
         this.activity = activity;
     }
 
     public void setMarks(MarkField[] m, boolean hidden) {
-        this.marks = m;
+        this.source = m;
         this.hideStock = hidden;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows; an unknown value is treated as SORT_NONE. The setting outlives later
+     * setMarks calls.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_TIMESTAMP && order != SORT_PERIOD && order != SORT_STOCK) {
+            order = SORT_NONE;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the record shown at an adapter position, or null when the position is out of range.
+     */
+    public MarkField getMark(int position) {
+        if (marks == null || position < 0 || position >= marks.length) {
+            return null;
+        }
+        return marks[position];
     }
 
     @NonNull
@@ -64,7 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder viewHolder, int i) {
-        // The bind-time position is captured by both handlers and passed to the listener.
+        // The bind-time position is captured by both handlers and passed to the listener. It
+        // indexes the shown order, which differs from the caller's array once a sort is set;
+        // getMark resolves it to the record.
         final int position = viewHolder.getAdapterPosition();
         MarkField mark = marks[position];
         // The timestamp uses the device's default zone, while the month format is pinned to
@@ -133,6 +188,44 @@
         return (marks != null) ? marks.length : 0;
     }
 
+    private void applySort() {
+        if (source == null || sortOrder == SORT_NONE) {
+            marks = source;
+            return;
+        }
+        MarkField[] sorted = Arrays.copyOf(source, source.length);
+        // Arrays.sort is stable for objects, so ties keep the caller's order.
+        Arrays.sort(sorted, comparatorFor(sortOrder));
+        marks = sorted;
+    }
+
+    private static Comparator<MarkField> comparatorFor(int order) {
+        switch (order) {
+            case SORT_PERIOD:
+                return new Comparator<MarkField>() {
+                    @Override
+                    public int compare(MarkField a, MarkField b) {
+                        return b.period.compareTo(a.period);
+                    }
+                };
+            case SORT_STOCK:
+                return new Comparator<MarkField>() {
+                    @Override
+                    public int compare(MarkField a, MarkField b) {
+                        int byStock = a.stock.compareTo(b.stock);
+                        return (byStock != 0) ? byStock : b.timestamp.compareTo(a.timestamp);
+                    }
+                };
+            default:
+                return new Comparator<MarkField>() {
+                    @Override
+                    public int compare(MarkField a, MarkField b) {
+                        return b.timestamp.compareTo(a.timestamp);
+                    }
+                };
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imf_comment_textview)
         TextView commentTextView;
